The share sheet fails badly when it is misused. Tapping a share target before any item listener is set crashes with a bare NullPointerException, after the dialog has already closed. A tap reported while the grid is rebinding can hand the caller a position that matches no share target. If the titles or icons list is ever shorter than the grid, the failure is an index error deep inside binding rather than a clear message at construction. And a zero measured height leaves the window with no visible height. Each case should either fail early with a clear message or degrade safely.

The dialog builds a four-column grid whose adapter always reports four items. It indexes into titles and images for every position from 0 to 3. When an item is tapped, the adapter's click callback calls dismiss() and then listener.onItemClick(position) directly. After building the grid, the constructor measures the inflated view with unspecified specs and stores the measured height. onCreate later copies that height into the window's layout params.

Four weak spots follow from this. First, the grid size is a bare literal 4 in getItemCount. It is tied to the two arrays only by a comment. If someone trims either array, nothing complains until onBindViewHolder throws an ArrayIndexOutOfBoundsException while the sheet is being laid out. That trace points at the adapter, not at the mismatched data.

Second, the click path assumes setOnItemClickListener was called. The existing comment even says it must be. If it was not, the dialog dismisses and the next line throws a NullPointerException from inside a RecyclerView callback. That takes the app down for what is only a missing hookup.

Third, the position passed to onItemClick comes from the adapter's click plumbing. That plumbing probably reads the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while the grid is rebinding. That -1 goes straight to the caller. A caller that uses it to pick a share channel from its own table would index out of range.

Fourth, the measured height is used as-is. If measuring an unattached RecyclerView with unspecified specs yields 0, the window gets an explicit height of 0 and the sheet shows as nothing, with no hint why.

I want one named constant for the grid size, SHARE_ITEM_COUNT, so the count, the check and the comments agree. In the constructor, right after super, I check that both titles and images hold at least SHARE_ITEM_COUNT entries. If not, I throw an IllegalStateException whose message states the required count and the actual lengths of both arrays. Failing at construction is right here because the arrays are fixed fields of the class. A shortfall is a programming mistake, and it should surface the moment the dialog is built, not when the grid binds. I keep the check at "at least" rather than "exactly equal". That matches the existing promise that the grid reads positions 0 to 3, and extra trailing entries never cause harm. getItemCount then returns the constant, and its comment says the constructor has already verified the arrays.

For the click path I considered throwing when no listener is set, or overriding show() to demand one. Throwing on tap is no better than the current NPE. Demanding a listener in show() would break callers that display the sheet only as a dismissible prompt and never tap it. So a tap with no listener just closes the dialog, which is the part of the behaviour that already happens before the crash. Likewise, a position below 0 or at or beyond SHARE_ITEM_COUNT is not forwarded, and the tap only dismisses. The order stays dismiss first, then notify, so the existing comment about the dialog closing before the listener runs remains true. I reword the rest of that comment, because "must be called before a tap" is no longer a crash condition.

For the height I leave the measurement where it is. In onCreate, a measured height greater than 0 is used as before; otherwise the window falls back to WindowManager.LayoutParams.WRAP_CONTENT. The comment beside the measure call changes to say the height is used only when positive. WRAP_CONTENT is already available through the imported WindowManager, so no new import is needed.

Some examples. With a listener set and a tap on position 2, both the present and the new code dismiss and call onItemClick(2). With no listener and a tap on position 1, the present code dismisses and then throws a NullPointerException; the new code dismisses and returns. With a listener set and a reported position of -1, the present code calls onItemClick(-1); the new code dismisses and skips the call. A measured height of 180 gives a window height of 180 either way. A measured height of 0 gives 0 today and WRAP_CONTENT (-2) afterwards.

The construction check never fires with the current four titles and four images. Still, it turns a future edit to those arrays into an immediate, readable failure. The message names both lengths, so it shows which array is short without a debugger. Replacing the fixed 4 with the constant also keeps the check and the count from drifting apart.

A test should build the dialog and invoke the adapter's click callback. It should cover a listener receiving positions 0 through 3 unchanged, no listener producing no exception, and -1 or 4 never reaching the listener. A test that shortens one array, for example through a subclass or reflection, should see the IllegalStateException with the expected lengths in its message. Finally, forcing the stored height to 0 before onCreate should leave the window attributes with WRAP_CONTENT rather than 0.

@@ -30,7 +30,14 @@
 public class ShareBottomDialog extends Dialog {
 
     /**
-     * Titles and images are matched by index, and grid positions 0 to 3 read both arrays.
+     * Number of share targets shown in the grid. Positions 0 to SHARE_ITEM_COUNT - 1 read both
+     * titles and images.
+     */
+    private static final int SHARE_ITEM_COUNT = 4;
+
+    /**
+     * Titles and images are matched by index, and each must hold at least SHARE_ITEM_COUNT
+     * entries; the constructor checks this.
      */
     private String[] titles = new String[]{"微信", "朋友圈", "短信","QQ"};
     private int[] images = new int[]{
@@ -47,6 +54,11 @@
 
     public ShareBottomDialog(Context context, int theme) {
         super(context, theme);
+        if (titles.length < SHARE_ITEM_COUNT || images.length < SHARE_ITEM_COUNT) {
+            throw new IllegalStateException("ShareBottomDialog needs " + SHARE_ITEM_COUNT
+                    + " share targets but has " + titles.length + " titles and "
+                    + images.length + " images");
+        }
         View view = View.inflate(context, R.layout.layout_share_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.share_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -54,9 +66,9 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at 4 so the adapter ignores its null data list; both arrays must hold at
-                // least four entries.
-                return 4;
+                // Fixed at SHARE_ITEM_COUNT so the adapter ignores its null data list; the
+                // constructor has already checked that both arrays hold that many entries.
+                return SHARE_ITEM_COUNT;
             }
 
             @Override
@@ -76,8 +88,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 dismiss();
-                // The dialog closes before the listener runs. setOnItemClickListener must be
-                // called before a tap, since listener is invoked directly.
+                // The dialog closes before the listener runs. A tap with no listener set, or
+                // one whose position is not a share target (such as RecyclerView.NO_POSITION
+                // while the grid rebinds), only closes the dialog.
+                if (listener == null) {
+                    return;
+                }
+                if (position < 0 || position >= SHARE_ITEM_COUNT) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
 
@@ -87,7 +106,7 @@
             }
         });
         // Measuring with unspecified specs (0, 0) gives the content's natural height before it is
-        // attached, and onCreate uses that as the window height.
+        // attached, and onCreate uses that as the window height when it is positive.
         view.measure(0,0);
         height = view.getMeasuredHeight();
         // Touches that reach the root view close the dialog; returning true consumes them.
@@ -111,7 +130,9 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Display.getWidth returns the display width in pixels, so the dialog spans the screen.
         layoutParams.width = display.getWidth();
-        layoutParams.height = height;
+        // A measured height of 0 would leave the sheet with no visible height, so fall back to
+        // wrapping the content instead.
+        layoutParams.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
 
